The drawing loop aims for about sixty frames a second, but nothing shows how fast it really runs. It waits 16 ms after each frame is drawn, so slow drawing or canvas waits lower the rate unseen. Add an option, off by default, that shows the measured frame rate in a corner of the screen. This lets us check smoothness on real devices.

The drawing loop in `run` locks the canvas, calls `draw`, posts the frame and then calls `postDelayed(this, 16)`. The 16 ms wait starts only after the frame has been drawn and posted. So the real period is 16 ms plus the time spent in `lockCanvas`, `draw` and `unlockCanvasAndPost`. On a slow device that can fall well below sixty frames a second. Nothing in `draw` shows this. It paints the background, the three buttons and the time, and there is no way to tell from the screen how often that happens. For a stopwatch game, where the time text should change smoothly, that is worth being able to see.

I want an overlay that is off by default and switched on through a public setter. Callers that only construct the manager and call `getGameState` then see exactly what they see today. The measurement belongs in `draw` rather than `run`, because `draw` runs only when a canvas was actually obtained. A frame skipped because `lockCanvas` returned null then does not count. The loop could instead be changed to use frame callbacks for exact timing. That would be a different task, and it would hide the very drift I want to observe.

The rate comes from `System.nanoTime` differences between frames, smoothed so the number does not flicker. Each frame moves the value 10% toward the latest instant rate. Suppose the stored rate is 60 and the next frame comes 20 ms after the last one. The instant rate is 1e9 / 20,000,000 = 50, so the stored value becomes 60 × 0.9 + 50 × 0.1 = 59, and "59 fps" is drawn. With the present lines that frame draws only the background, buttons and time. With the option off, that stays so.

The edge cases are gaps that are not real frame times. On the very first measured frame the stored stamp is still 0. After `surfaceDestroyed` and a later `surfaceCreated`, the stamp is from before the pause. After the overlay has been off for a while and is turned back on, the stamp is stale. Any gap of a second or more, or a non-positive gap, is skipped: it only records the new stamp. The first valid sample sets the rate directly rather than blending with 0. This avoids resetting state in `surfaceCreated`, so the lifecycle methods stay as they are.

The overlay gets its own `Paint`, white like the time. Its text size is a third of the start button's height and it is left-aligned by default. It is set up in the constructor next to `timePaint`. Because `draw` scales the canvas to base units first, both the size and the position are in base units. Half a text height of margin from the left and a baseline at one and a half text heights put it in the top left corner, away from the centred time. A test should pin down three things: the default hides the text; a gap of exactly one second is ignored; and a 20 ms gap after a stored 60 yields 59.

@@ -21,6 +21,10 @@
   private final GameState gameState;
   private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private boolean surfaceExists;
+  private final Paint frameRatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private boolean showFrameRate;
+  private long lastFrameNanos;
+  private float frameRate;
 
   public DetectorManager(MySurfaceView surfaceView) {
     this.surfaceView = surfaceView;
@@ -30,6 +34,9 @@
     // Text size is in pixels and equals the start button's height, so the time is roughly as tall
     // as that button.
     timePaint.setTextSize(gameState.startButtonBitmap.getHeight());
+    // The frame rate text is a third of the time's height and sits in the top left corner.
+    frameRatePaint.setColor(Color.WHITE);
+    frameRatePaint.setTextSize(gameState.startButtonBitmap.getHeight() / 3f);
     surfaceView.getHolder().addCallback(this);
   }
 
@@ -49,6 +56,31 @@
     // button's centre.
     canvas.drawText(GameState.format(gameState.getTime()), GameState.baseWidth / 2f,
         gameState.startButtonY - gameState.startButtonBitmap.getHeight(), timePaint);
+    if (showFrameRate) {
+      updateFrameRate();
+      canvas.drawText(Math.round(frameRate) + " fps", frameRatePaint.getTextSize() / 2f,
+          frameRatePaint.getTextSize() * 1.5f, frameRatePaint);
+    }
+  }
+
+  /**
+   * Shows or hides the measured frame rate in the top left corner. It is hidden by default.
+   */
+  public void setShowFrameRate(boolean showFrameRate) {
+    this.showFrameRate = showFrameRate;
+  }
+
+  private void updateFrameRate() {
+    long now = System.nanoTime();
+    long elapsed = now - lastFrameNanos;
+    // Gaps of a second or more (first frame, surface recreated, overlay just switched on) are not
+    // real frame times, so they only restart the measurement.
+    if (lastFrameNanos != 0 && elapsed > 0 && elapsed < 1000000000L) {
+      float current = 1e9f / elapsed;
+      // Each frame moves the shown value 10% toward the latest rate, so the number does not flicker.
+      frameRate = frameRate == 0 ? current : frameRate * 0.9f + current * 0.1f;
+    }
+    lastFrameNanos = now;
   }
 
   private void drawCentred(Canvas canvas, Bitmap bitmap, float x, float y) {
